The tinting helpers always double the alpha of every color they derive. Some surfaces need a gentler or stronger overlay than exactly twice the source alpha, for example one and a half times. Today the only way to get that is to copy the lookup and state-list logic and rewrite the arithmetic. Callers should be able to pass their own alpha multiplier when building the tinted list, when adjusting a single looked-up color, or when scaling one color. The existing calls must keep doubling exactly as they do now. Nonsensical multipliers should be rejected clearly.

The whole class rests on one piece of arithmetic. `withDoubledAlpha` takes `Color.alpha(color) * 2`, caps it with `Math.min(..., 255)` and writes it back through `ColorUtils.setAlphaComponent`. `getAdjustedColor` wraps a state lookup around that call, and `buildStateList` calls `getAdjustedColor` three times with different state sets. The factor 2 is hard-coded at the bottom of that chain. Nothing above it can ask for anything else, and the header comment states doubling as the one behaviour.

I want to thread an explicit float multiplier through the same chain rather than add a parallel set of helpers. That gives `withScaledAlpha(int, float)`, `getAdjustedColor(ColorStateList, int[], float)` and `buildStateList(ColorStateList, float)`. The existing single-argument and two-argument methods become one-line delegates that pass a public `DEFAULT_ALPHA_FACTOR` of `2f`. Their names and signatures stay, so current callers compile and behave as before.

I could instead add a mutable static setting for the factor. That would make the result of `withDoubledAlpha` depend on global state, and one screen's choice would silently leak into another. A parameter keeps each call self-contained. An integer factor would be simpler but would rule out the in-between values such as 1.5 that motivate the change. I keep the order of the states in `buildStateList` and the lookup sets as they are. Only the scaling step changes.

With a float factor the product is no longer an integer, so I round it with `Math.round` before capping at 255. I have to check that this leaves the default path unchanged. Alpha is at most 255, and `alpha * 2f` is exact in float, so `Math.round` returns precisely `alpha * 2`. Take a color with alpha 64. Today `withDoubledAlpha` gives alpha 128. Under the new lines it also gives `Math.round(64 * 2f)` = 128. With alpha 200 both give `min(400, 255)` = 255. With factor 1.5 and alpha 64, the new `withScaledAlpha` gives 96. With alpha 255 and factor 0.5 it gives `Math.round(127.5f)` = 128, because `Math.round` rounds halves up. The RGB channels pass through `setAlphaComponent` untouched in every case.

For invalid input, I reject NaN and negative factors with an `IllegalArgumentException` that names the value. A negative product would otherwise be handed to `setAlphaComponent` as a negative alpha, and NaN would quietly round to 0. A factor of 0 is legitimate and makes everything transparent. A positive infinity is tolerated: `Math.round` of infinity is `Integer.MAX_VALUE`, which the cap turns into 255. For alpha 0, `0 * Infinity` is NaN, and that rounds to 0, which is the sensible answer.

The check sits in `withScaledAlpha`, so it also fires for the null-list path of `getAdjustedColor`. That path still passes color 0 down, and 0 still comes back for any valid factor. The header comment and the comment in `getAdjustedColor` currently describe doubling, and the comment on the arithmetic gives only doubling examples. I reword them to describe scaling with doubling as the default, so they stay true.

A test should cover several cases. First, `withDoubledAlpha` and `withScaledAlpha(c, 2f)` should agree for every alpha from 0 to 255. Then, factor 1.5 should turn alpha 64 into 96. Large factors should cap at 255, a null list should give 0, and -1 or NaN should throw. A `buildStateList(list, f)` case should check that the three entries equal `getAdjustedColor` for `STATE_SELECTED_PRESSED`, `STATE_FOCUSED` and `STATE_PRESSED` with the same factor.

@@ -1,6 +1,6 @@
 /*
  * Helpers that derive tinted ColorStateLists: they read colors from a source list for given state
- * sets and double each color's alpha, capped at 255.
+ * sets and scale each color's alpha by a factor, doubling it by default, capped at 255.
  */
 package app.ui.tint;
 
@@ -18,16 +18,24 @@
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
     public static ColorStateList buildStateList(ColorStateList colorStateList) {
+        return buildStateList(colorStateList, DEFAULT_ALPHA_FACTOR);
+    }
+
+    public static ColorStateList buildStateList(ColorStateList colorStateList, float alphaFactor) {
         // States match in array order, so selected wins over focused and StateSet.NOTHING catches
         // the rest. Each entry takes a color looked up under a different set: selected uses
         // selected plus pressed, and the fallback uses pressed.
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING}, new int[]{getAdjustedColor(colorStateList, STATE_SELECTED_PRESSED), getAdjustedColor(colorStateList, STATE_FOCUSED), getAdjustedColor(colorStateList, STATE_PRESSED)});
+        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING}, new int[]{getAdjustedColor(colorStateList, STATE_SELECTED_PRESSED, alphaFactor), getAdjustedColor(colorStateList, STATE_FOCUSED, alphaFactor), getAdjustedColor(colorStateList, STATE_PRESSED, alphaFactor)});
     }
 
     public static int getAdjustedColor(ColorStateList colorStateList, int[] states) {
-        // A null list gives color 0, which stays fully transparent after doubling. A list with no
+        return getAdjustedColor(colorStateList, states, DEFAULT_ALPHA_FACTOR);
+    }
+
+    public static int getAdjustedColor(ColorStateList colorStateList, int[] states, float alphaFactor) {
+        // A null list gives color 0, which stays fully transparent after scaling. A list with no
         // match for the states falls back to its default color.
-        return withDoubledAlpha(colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : 0);
+        return withScaledAlpha(colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : 0, alphaFactor);
     }
 
     public static boolean isInteractiveState(int[] states) {
@@ -45,10 +53,20 @@
         return enabled && interactive;
     }
 
+    public static final float DEFAULT_ALPHA_FACTOR = 2f;
+
     public static int withDoubledAlpha(int color) {
-        // Example: alpha 64 becomes 128, and alpha 200 would become 400, so it is capped at 255.
-        // The RGB part is unchanged.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        return withScaledAlpha(color, DEFAULT_ALPHA_FACTOR);
+    }
+
+    public static int withScaledAlpha(int color, float alphaFactor) {
+        if (Float.isNaN(alphaFactor) || alphaFactor < 0f) {
+            throw new IllegalArgumentException("alphaFactor must be a non-negative number: " + alphaFactor);
+        }
+        // Example with factor 2: alpha 64 becomes 128, and alpha 200 would become 400, so it is
+        // capped at 255. With factor 1.5, alpha 64 becomes 96. The scaled alpha is rounded to the
+        // nearest integer. The RGB part is unchanged.
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.min(Math.round(Color.alpha(color) * alphaFactor), 255));
     }
 
     public static ColorStateList ensureColorStateList(ColorStateList colorStateList) {
